The job field view event handler mixes two concerns in one `when`. Every event answered by exactly one UI model wraps that model in its own `Observable.just`, and the contact selection, the only event that starts a request, sits in the middle of them. This makes it hard to see which events are simple, and each new simple event repeats the stream wrapping. Please separate choosing the UI model from building the stream, so that the simple events read as a plain mapping and the contact selection stands apart. Every event must produce the same result as today.

Today `handleFormSpecificFieldViewEvents` is one `when` without a subject, so each branch repeats `fieldViewEvent is`. Four of its branches, for `ViewContactDetailsViewEvent`, `UsersCountPressed`, `AddContactViewEvent` and `RelatedLeadClicked`, do the same two things: they build one UI model from the event's properties and wrap it in `Observable.just`. The branch for `ContactSelectedViewEvent` is different, because it returns the stream that `start` gives back. It stands between the add-contact and related-lead branches, so the exception is easy to miss.

The cause is that the method's return type, `Observable<UiModel>`, forces each branch to produce a stream, even when the only decision it makes is which model to build. I want that decision to live in a function whose result is simply a `UiModel`, with null meaning that the event is not answered by a single model. The public method can then wrap a non-null result once and deal with what is left. I call the private function `singleUiModelFor`, because the distinction that matters is one model versus a request's own stream.

A smaller step would be to give the present `when` a subject and leave the rest alone. That removes the repeated `fieldViewEvent is`, but it keeps the four wrappers and leaves the contact selection among the simple events. Splitting by field instead, with separate functions for contacts, viewing access and related leads, would put `ContactSelectedViewEvent` back beside two simple contact events, and the contacts function would still have to return a stream. Separating by the shape of the answer fits the actual difference better.

Take a `ViewContactDetailsViewEvent` whose `contactId` is 42. Today the first branch matches and returns `Observable.just` around `LaunchContactDetailsUiModel(42)`. After the change, `singleUiModelFor` returns `LaunchContactDetailsUiModel(42)`, the null check passes, and the public method returns `Observable.just` around that model. The subscriber receives one item and then completion in both cases.

Now take a `ContactSelectedViewEvent` whose `contactId` is 7. Today its branch fetches the handler from the `Provider` and returns `start(7)`. After the change, `singleUiModelFor` has no branch for this type and returns null, so the public method goes on to its own `when`, where the same call returns the same stream. The handler is still fetched only when such an event arrives, because the mapping never touches the provider. An unsupported event also gets null from the mapping and then falls into the existing `else` branch, which still decides how to treat it.

The one thing that moves in the matching order is `RelatedLeadClicked`, which is now tested before `ContactSelectedViewEvent`. That could only matter for an object that is both types at once. These are probably unrelated event classes, so I expect no effect, but their declarations are worth a quick check. The other three simple events keep their order and are still tested ahead of the contact selection.

The override keeps its signature, and the constructor still takes the single `Provider<UpdateContactRequestHandler>`, which is what the Dagger code passes when it creates this class. No import is needed, since every type involved is already used here. The comment that explains the type tests and smart casts belongs with the mapping, so it moves there in adjusted form, and the public method gets its own description of the two steps. The comment about fetching the handler stays with the contact selection and remains true.

Tests should pin down the contract from the outside. Each of the four simple events should emit exactly one model carrying the event's own values and then complete, without the provider being asked for a handler. A selected contact should return the very stream that `start` gives, including when that stream emits several models or none. An event of an unknown type should still complete without emitting anything, which guards against a null from the mapping ever being treated as an answer.

@@ -32,31 +32,45 @@
     private val updateContactRequestHandlerProvider: Provider<UpdateContactRequestHandler>
 ): FormFieldViewEventHandler {
     /**
-     * The when tests each type in turn, and the first match wins. The smart cast after each
+     * Builds the UI model for an event that is answered by exactly one, or returns null when the
+     * event is not of that kind. The first matching type wins, and the smart cast after each
      * is-check is what lets the branch read that event's own properties.
      */
+    private fun singleUiModelFor(fieldViewEvent: FieldViewEvent): UiModel? {
+        return when (fieldViewEvent) {
+            is ViewContactDetailsViewEvent ->
+                JobContactUiModel.LaunchContactDetailsUiModel(fieldViewEvent.contactId)
+            is UsersCountPressed ->
+                OpenViewingAccessListUiModel(fieldViewEvent.viewingAccessData)
+            is AddContactViewEvent ->
+                JobContactUiModel.LaunchAddContactUiModel(
+                    fieldViewEvent.id,
+                    fieldViewEvent.spinnerModel,
+                    fieldViewEvent.jobAddress
+                )
+            is RelatedLeadClicked ->
+                JobUiModel.OpenRelatedLead(fieldViewEvent.leadId)
+            else -> null
+        }
+    }
+
+    /**
+     * Answers an event that has a single UI model with just that model. What remains is either a
+     * selected contact, which is answered by the stream of its update request, or an event that
+     * this class does not support.
+     */
     override fun handleFormSpecificFieldViewEvents(fieldViewEvent: FieldViewEvent): Observable<UiModel> {
-        return when {
-            fieldViewEvent is ViewContactDetailsViewEvent ->
-                Observable.just(JobContactUiModel.LaunchContactDetailsUiModel(fieldViewEvent.contactId))
-            fieldViewEvent is UsersCountPressed ->
-                Observable.just(OpenViewingAccessListUiModel(fieldViewEvent.viewingAccessData))
-            fieldViewEvent is AddContactViewEvent ->
-                Observable.just(
-                    JobContactUiModel.LaunchAddContactUiModel(
-                        fieldViewEvent.id,
-                        fieldViewEvent.spinnerModel,
-                        fieldViewEvent.jobAddress
-                    )
-                )
+        val uiModel = singleUiModelFor(fieldViewEvent)
+        if (uiModel != null) {
+            return Observable.just(uiModel)
+        }
+
+        return when (fieldViewEvent) {
             // The handler is fetched from the Provider when the event arrives rather than held
             // directly. Its start stream is returned unchanged, so it may emit any number of UI
             // models.
-            fieldViewEvent is ContactSelectedViewEvent ->
+            is ContactSelectedViewEvent ->
                 updateContactRequestHandlerProvider.get().start(fieldViewEvent.contactId)
-            fieldViewEvent is RelatedLeadClicked -> {
-                Observable.just(JobUiModel.OpenRelatedLead(fieldViewEvent.leadId))
-            }
             else -> {
                 // The log gets an exception so that a stack trace is recorded. Observable.empty
                 // completes at once, so subscribers receive no UI model for this event.
